Once a reverb preset is tapped on the reverb screen, there is no way to turn reverb off again. Every touch picks one of the four quadrants, so some preset always stays highlighted until the screen is recreated. Tapping the preset that is already highlighted should clear the choice. All four labels then show as unselected and the host sees that no preset is chosen. The clearing should only happen for a real tap released on that same preset. A drag to another quadrant before release, or a two-finger pinch, should not clear the choice by accident.

Today the selection logic sits in the ACTION_DOWN branch of onTouchEvent. It compares event.getX() with mContentRect.width()/2 and event.getY() with mContentRect.height()/2, then assigns selectedReverb one of 0, 1, 2 or 3. Nothing in the class ever writes -1 back into selectedReverb, even though the field starts at -1 and the doc comment on drawReverbOptions describes that state. The "nothing selected" state can be reached only before the first touch. After that, every touch lands in some quadrant and a preset stays chosen. That is the gap: the user can move between presets but cannot leave them.

The host decides whether reverb is active through the same field. MainActivity checks reverbFragment.drawClass.selectedReverb >= 0 after calling drawReverbOptions. Returning the field to -1 is therefore probably all it takes for the host to stop applying reverb. I do not plan to touch AudioConstReverb.decay or dryWet when clearing. drawReverbOptions only writes them for a selected option, and its comment already promises they stay untouched at -1. The host's check on the index is the switch. Zeroing those values would be a second, competing way of saying "off", so I leave them alone.

The natural gesture is a toggle: tapping the highlighted preset again clears it. The tempting way is to do it all in ACTION_DOWN, by setting -1 when the computed quadrant equals selectedReverb. I do not want that. The view also feeds a ScaleGestureDetector, and a pinch usually starts with one finger landing somewhere on the canvas. If that finger lands on the highlighted preset, a DOWN-time toggle would wipe the selection at the start of a zoom. So I split the decision. ACTION_DOWN still picks a new option immediately when the touched quadrant differs, which keeps today's behaviour for every change of preset. When the touched quadrant is the selected one, DOWN only records a pending deselect in a new boolean field. ACTION_UP then clears the selection only if that flag is still set and the release point maps to the same quadrant.

Two events drop the pending flag. ACTION_POINTER_DOWN, a second finger arriving, means the gesture is a pinch. ACTION_CANCEL means the system took the gesture away. Today ACTION_POINTER_DOWN falls to the default branch, and the comment above the switch says so. I add an explicit case for it and rewrite that comment so it no longer claims secondary pointers always fall to default. ACTION_POINTER_UP still falls to default. ACTION_UP resets the flag after use, so a stale flag cannot carry into the next gesture.

Both DOWN and UP now need to turn a point into an option index, so I move the quadrant test into a small private helper. It keeps the exact comparisons the switch uses now: strictly greater than width()/2 means the right column and strictly greater than height()/2 means the bottom row. Both use integer division of the rect size, as before. A point exactly on a centre line still belongs to the left or upper option, as it does today. The helper returns 0 for top-left, 1 for top-right, 2 for bottom-left and 3 for bottom-right. This matches the label layout in drawReverbOptions, whose comment currently points at onTouchEvent for that mapping. I point that comment at the helper instead.

For readability I add a named constant for -1, called NO_REVERB, and use it for the field's initial value and when clearing. It is a static final int inside the inner DrawClass. That is allowed because it is a compile-time constant. The field keeps its name, type and package-private access, so MainActivity's selectedReverb >= 0 test and the test that grabs activity.reverbFragment.drawClass still compile and see the same values as before, up to the point where a user deselects.

Here is a concrete case on a 1000 by 600 view with selectedReverb at 1 (LARGE HALL). A finger goes down at (800, 100) and lifts at (805, 110). Today DOWN computes quadrant 1 and assigns 1 again, UP calls onComplete, and LARGE HALL stays green. With the change, DOWN computes 1, sees it equals the selection and sets the pending flag without changing anything. UP computes quadrant 1 again, clears selectedReverb to -1 and then calls onComplete. The host redraws with every label white and, through its >= 0 check, probably treats reverb as off.

A second case starts the same way at (800, 100) with LARGE HALL selected, but the finger slides to (300, 100) before lifting. The release quadrant is 0, not 1, so the pending flag is ignored and LARGE HALL stays selected. That matches today, where movement never changes the choice. Starting at (300, 500) instead selects CHAMBER at DOWN, just as it does now, because 2 differs from 1.

The ordering on ACTION_UP matters. The host is notified through mListener.onComplete() and most likely calls drawReverbOptions from there. So the selection has to be cleared before that call, and I place the check ahead of it. onComplete is still called on every ACTION_UP, whether or not anything changed, as it is now. drawReverbOptions does not clear the canvas before drawing. The labels are redrawn in the same positions, though, so repainting them all white over green covers the old highlight except at the anti-aliased glyph edges, where a faint green fringe can remain.

One more edge case is a deselect followed by a fresh tap anywhere. selectedReverb is -1 and the helper never returns -1, so DOWN always sees a different index and selects at once. This is the same path as the very first touch today. Tapping the same preset twice in a row therefore cycles it on, off, on. A pinch that starts on the highlighted preset keeps it, because the second finger's ACTION_POINTER_DOWN clears the flag before the final ACTION_UP arrives.

I update the comments that the change would make false. The doc comment on drawReverbOptions should say that a repeated tap returns to the -1 state, not only the initial condition. The "Only the first touch picks the option" note above ACTION_DOWN needs to describe the toggle-on-release rule. The comment about secondary pointers, the quadrant-mapping reference, and the final "return true" comment about ACTION_UP reliance stay accurate or are adjusted to match.

A test should pin down several things. A down and up inside the selected quadrant leaves selectedReverb at -1. A down and up in another quadrant selects that quadrant. A down on the selected quadrant with an up in a different quadrant keeps the selection. A down on the selected quadrant followed by ACTION_POINTER_DOWN and ACTION_UP keeps it too. It is also worth asserting that onComplete fires on each ACTION_UP in all of these cases, and that MainActivity's >= 0 check reads false after a deselect.

@@ -90,7 +90,13 @@
         int dx;
         float translX;
 
-        int selectedReverb = -1;
+        // Value of selectedReverb while no option is chosen.
+        static final int NO_REVERB = -1;
+
+        int selectedReverb = NO_REVERB;
+        // Set when a touch starts on the option that is already selected. The selection is only
+        // cleared if the same touch is released over that option.
+        boolean pendingDeselect = false;
 
         float samples = 1000f;
         float xSteps = 10f;
@@ -252,7 +258,9 @@
 
         /**
          * Drawing the selected option also writes its decay and dry/wet into AudioConstReverb.
-         * With selectedReverb at -1, nothing is highlighted and those values stay untouched.
+         * With selectedReverb at NO_REVERB (-1), nothing is highlighted and those values stay
+         * untouched. That is the state before the first touch, and the state reached again when
+         * the highlighted option is tapped a second time.
          */
         public void drawReverbOptions(){
             Paint axisPaint = new Paint(-1);
@@ -272,7 +280,7 @@
             }else{
                 markerPaint.setColor(Color.WHITE);
             }
-            // The label quadrants match onTouchEvent: 0 top-left, 1 top-right, 2 bottom-left, 3
+            // The label quadrants match reverbOptionAt: 0 top-left, 1 top-right, 2 bottom-left, 3
             // bottom-right.
             drCanvas.drawText("SMALL",mContentRect.width()/8,mContentRect.height()/4,markerPaint);
             drCanvas.drawText("ROOM",mContentRect.width()/8+10,mContentRect.height()/4+markerPaint.getFontSpacing(),markerPaint);
@@ -304,6 +312,18 @@
                 markerPaint.setColor(Color.WHITE);
             }
             drCanvas.drawText("PLATE",mContentRect.width()-mContentRect.width()/3,mContentRect.height()-mContentRect.height()/4,markerPaint);
+        }
+
+        /**
+         * Returns the option whose quadrant holds the point: 0 top-left, 1 top-right, 2
+         * bottom-left, 3 bottom-right. A point on a centre line belongs to the left or upper
+         * option.
+         */
+        private int reverbOptionAt(float x, float y) {
+            if (x > mContentRect.width() / 2) {
+                return y > mContentRect.height() / 2 ? 3 : 1;
+            }
+            return y > mContentRect.height() / 2 ? 2 : 0;
         }
 
         /**
@@ -404,37 +424,41 @@
 
             System.out.println("oski debug " + event.getAction());
             // Masking drops the pointer index, so secondary pointers arrive as
-            // ACTION_POINTER_DOWN/UP and fall to default.
+            // ACTION_POINTER_DOWN/UP. POINTER_DOWN cancels a pending deselect; POINTER_UP falls
+            // to default.
             int command = (event.getAction() & MotionEvent.ACTION_MASK);
 
 
             switch (command) {
-                // Only the first touch picks the option. Moving the finger does not change it.
+                // The first touch picks a different option at once. A touch on the option that
+                // is already highlighted only marks it; the selection is cleared on release if
+                // the finger is still over it. Moving the finger does not pick another option.
                 case MotionEvent.ACTION_DOWN:
-
-                    if(event.getX() > mContentRect.width()/2){
-                        if(event.getY() > mContentRect.height()/2){
-                            selectedReverb = 3;
-                        }else{
-                            selectedReverb = 1;
-                        }
-                    }else{
-                        if(event.getY() > mContentRect.height()/2){
-                            selectedReverb = 2;
-                        }else{
-                            selectedReverb = 0;
-                        }
+                    int touched = reverbOptionAt(event.getX(), event.getY());
+                    if (touched == selectedReverb) {
+                        pendingDeselect = true;
+                    } else {
+                        pendingDeselect = false;
+                        selectedReverb = touched;
                     }
-
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch, not a tap, so the selection is kept.
+                    pendingDeselect = false;
+                    break;
                 case MotionEvent.ACTION_UP:
+                    if (pendingDeselect && reverbOptionAt(event.getX(), event.getY()) == selectedReverb) {
+                        selectedReverb = NO_REVERB;
+                    }
+                    pendingDeselect = false;
                     // The host is signalled on release, after the selection has been made on
-                    // touch-down.
+                    // touch-down or cleared just above.
                     mListener.onComplete();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    pendingDeselect = false;
                     break;
                 case MotionEvent.ACTION_OUTSIDE:
                     break;
